When someone shares files into the app, some can go missing without a word. A file that cannot be opened or copied is dropped silently, and so is everything past the file limit. If the only shared file is unreadable, `take` answers null, just as if nothing had been shared. The JavaScript side needs to tell the user what did not arrive, as it already can for oversized files. The result should carry the names of unreadable files under `failed` and the number of files past the limit under `leftOut`, each only when there is something to report.

Today `take` walks the shared URIs and sorts each into one of several outcomes. A staged file lands in `files`, and an oversized one has its name put under `tooBig`. The other two ways of losing a file leave no trace. When `copy` answers null, the loop deletes the target and continues, and the comment there says outright that the file is dropped without being reported. The loop also runs over `streams(sent).take(MAX_FILES)`, so whatever follows is never looked at.

The cause is simply that the result has no place for these two cases. The final null check makes it worse, because it considers only `text`, `files` and `tooBig`. Take a share with no text and one file, report.pdf, whose provider refuses to open it. The present lines delete the target, find all three empty and return null. JavaScript then cannot tell this from an ordinary launch with no share at all, although the user has just picked this app and expects something to happen.

For unreadable files I follow what `tooBig` does: a list of names, put into the map only when it is not empty. The name is already at hand, since `displayName(uri)` runs before the copy, so recording it costs nothing. With the same report.pdf, assuming the provider still gives its name, the new result is a map with an empty `files` and `failed` holding report.pdf. I keep this apart from `tooBig` because the message differs: one file is too large to take, while the other may well work on a second try.

For files past the limit I report a count and not names. A name means calling `displayName` for each entry, which probably asks the other app's provider every time, and a gallery can share hundreds of pictures at once. A number is enough for a sentence such as "2 more files were not taken". If twelve foreign pictures are shared and all copy well, the present lines return ten entries in `files` and nothing else. The new lines return the same ten entries plus `leftOut` equal to 2.

The loop skips any URI for which `foreign` is false, and I want that to stay quiet. Such entries are neither staged nor put in `failed`, and the count has to apply the same test, otherwise it would promise files that would never have been accepted anyway. So `leftOut` covers only foreign URIs after the first `MAX_FILES`. If two of twelve entries are not foreign and both sit at the end, the count is 0 and the key is absent.

The limit itself keeps its meaning: it applies to positions in the URI list, not to files successfully kept. I considered letting a later file take the place of a failed one, but the id comes from the index, and the comment there relies on the index staying within 0 to 9. Tests already read a staged file by an id such as f3, so the numbering should not move. The loop therefore still visits the same entries in the same order, and gaps in the ids remain possible.

The null check has to take both new values into account, or the report would be lost in exactly the case that matters most. It is even possible for `leftOut` to be the only thing there, when the first ten entries are all skipped as not foreign. The comment above the check speaks of nothing being taken, which would mislead once a map can come back with only failures in it, so it needs rewording. I also describe the result keys in the class comment, since the JavaScript side depends on those names.

A test should pin down four things. One unreadable file with no text gives a map with an empty `files` and the name in `failed`. Twelve readable foreign files give ten entries and a `leftOut` of 2. A share that goes through completely has neither new key. Finally, a share made up only of entries that are not foreign, with no text, still gives null. The first of these, like a share with only `leftOut` to report, is a change an existing caller can notice as a different kind of answer, because it used to get null there.

@@ -25,6 +25,15 @@
  * `Activity.getIntent()` hands the same intent back on every call, so taking
  * the share replaces the activity's intent with a launcher MAIN intent; the
  * share is then delivered only once.
+ *
+ * Besides the text, the result of take holds:
+ * - files: the id, name, type and size of each staged file
+ * - tooBig: the names of the files past [MAX_FILE_BYTES]
+ * - failed: the names of the files that could not be read
+ * - leftOut: how many files came after the first [MAX_FILES]
+ *
+ * The last three are present only when there is something to report. This
+ * App's own files are skipped and appear in none of them.
  */
 class HubShareModule : Module() {
     /**
@@ -77,19 +86,25 @@
 
             val files = mutableListOf<Map<String, Any>>()
             val tooBig = mutableListOf<String>()
+            val failed = mutableListOf<String>()
+            val shared = streams(sent)
+            // Only counted, not named: a name costs a provider query, and a share can hold
+            // hundreds of files. Entries the loop would skip anyway do not count.
+            val leftOut = shared.drop(MAX_FILES).count { foreign(it) }
             // The id comes from the position in the URI list, not from the number of files kept,
             // so skipped entries leave gaps such as f0, f2. With at most MAX_FILES entries the
             // index stays within 0 to 9, which the ID pattern accepts.
-            for ((index, uri) in streams(sent).take(MAX_FILES).withIndex()) {
+            for ((index, uri) in shared.take(MAX_FILES).withIndex()) {
                 if (!foreign(uri)) continue
                 val name = displayName(uri)
                 val id = "f$index"
                 val target = File(dir, id)
                 val size = copy(uri, target)
                 // Null means the stream could not be opened or copied, or the resolver gave no
-                // stream. Such a file is dropped without being reported.
+                // stream. Whatever was written is removed and only the name is reported.
                 if (size == null) {
                     target.delete()
+                    failed += name
                     continue
                 }
                 // A negative size means the copy passed MAX_FILE_BYTES. The partial file is
@@ -110,15 +125,23 @@
                     )
             }
 
-            // Null is returned when nothing was taken. Otherwise files is always present, even if
-            // empty.
-            if (text.isEmpty() && files.isEmpty() && tooBig.isEmpty()) {
+            // Null is returned when nothing was taken and there is nothing to report. Otherwise
+            // files is always present, even if empty.
+            if (
+                text.isEmpty() &&
+                    files.isEmpty() &&
+                    tooBig.isEmpty() &&
+                    failed.isEmpty() &&
+                    leftOut == 0
+            ) {
                 return@AsyncFunction null
             }
             buildMap<String, Any> {
                 if (text.isNotEmpty()) put("text", text)
                 put("files", files)
                 if (tooBig.isNotEmpty()) put("tooBig", tooBig)
+                if (failed.isNotEmpty()) put("failed", failed)
+                if (leftOut > 0) put("leftOut", leftOut)
             }
         }
 
